The sliding preview is fragile whenever it is not started on a settled, laid-out view. If a new preview starts while another is still running, the old run's listener reads the shared fields, so it can remove the new overlay, reset the wrong view or pass the wrong view to the base preview. Its own overlay stays behind. A view that has not been laid out yet reports width 0, so the preview stands still for its whole duration. A stopped preview also still reaches the base preview, with a null view.

Each preview should clean up only what it created. A new preview or a stop should fully wind up the one in flight. The slide should wait until the view has a real width. A stopped preview should end looking finished without being passed on.

Today preview stores everything it needs in four fields: imageView, newImageView, parent and animatorSet. The anonymous Animator.AnimatorListener reads those same fields when the set ends or is cancelled. That works only while exactly one preview exists. As soon as a second call to preview arrives before the first set finishes, the fields point at the second view and the second overlay. When the first set later ends, its listener removes the second overlay, passes the second view to the base preview and clears the field. The first overlay is never removed from its parent and stays stacked over the slide. The first set is also never cancelled, because animatorSet has simply been overwritten.

The second weakness is the width. Both ObjectAnimators take imageView.getWidth() once, at the moment preview runs. The existing comment already admits that a view that has not been laid out reports 0. For width 0 the overlay animates from 0 to 0 and the real view from -0 to 0. For the full duration nothing moves, and then the end handler fires as if a slide had played. For a laid-out view of width 1000 the overlay goes from 0 to 1000 and the view from -1000 to 0, which is the motion draw describes for progress 0 to 1.

The third weakness is the cancel path. stopPreview calls super.stopPreview and then animatorSet.cancel(). Android runs onAnimationCancel and then onAnimationEnd. The cancel handler resets the view, removes the overlay and sets imageView to null. The end handler then removes the overlay a second time and calls the base preview with that null. So a stopped preview is still handed to the base class, and with a null view. Stopping after a set has already finished does nothing harmful, because cancelling an ended set calls no listeners. The field is never cleared, though.

I want each run to own its state. The cleanest way, given how the listener is written, is to move the animation start into a private helper. The helper receives the target view, the overlay, the parent and the width as final parameters. The listener inside it closes over those values instead of the fields. It also keeps a cancelled flag of its own. The fields stay as they are, because they are package-visible and other code could conceivably read them. The helper clears them only when they still refer to this run's objects. A run that has been superseded therefore never wipes out the state of the run that replaced it.

I considered keeping a single shared listener and merely adding more null checks. That does not fix the underlying problem. The listener would still act on whichever view happens to be in the field, which is exactly the confusion described above. Capturing per run removes the ambiguity rather than guarding around it.

For overlapping previews, preview should first wind up whatever is in flight, before it overwrites any field. I want one private method that both preview and stopPreview call. If a set is running, it cancels that set, and the per-run handlers then restore the view and drop the overlay. If the preview is still waiting for layout, nothing has been animated yet. In that case the method removes the pending layout listener from the stored view, removes the stored overlay from the stored parent and clears the fields. Because this happens before the fields move on, the stored values are still the ones of the waiting run.

For the width, preview keeps doing all of its synchronous setup as before: it sets the next bitmap on the view, creates the overlay with the previous bitmap and adds the overlay to the parent. If getWidth() is already positive, it starts the animation at once with that width, so a laid-out view of width 1000 behaves exactly as today. Otherwise it registers a View.OnLayoutChangeListener on the view. That listener ignores layouts that still give a zero width. On the first layout with right minus left above zero, it unregisters itself and starts the animation with that width. While it waits, the overlay with the previous bitmap simply covers the view, which is what the first frame of the slide would show anyway. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed. I prefer it to View.post, because a posted runnable is not guaranteed to run after a layout with a real size.

For the cancel path, the per-run cancel handler sets its flag, moves the target back to x=0, sets the next bitmap and removes the overlay. The end handler removes the overlay again; removeView on a view that is already detached does nothing. It then clears the fields that still belong to this run and calls the base preview only if the run was not cancelled. A finished run calls the base preview with its own target. That target is the same view the field held in the single-preview case, so normal completion is unchanged. A stopped run no longer reaches the base preview with a null. I think that is what the stop path always intended, since the cancel handler already puts the view in its final state itself. The base preview probably expects a real view, but that still has to be checked.

Edge cases follow from this. A null view still stores null and returns early, after any earlier preview has been wound up. That keeps the existing comment about no stale view surviving in the field true. Calling stopPreview with nothing running is harmless: both checks find nothing. If stopPreview arrives during the layout wait, no set exists yet. The pending listener is removed, the overlay is dropped and the view keeps the next bitmap, which matches how a stopped preview looks today. If the pending listener fires, it clears its own field reference before starting the set. Otherwise a later stop would try to remove a listener that has already removed itself.

The class header comment currently states that the fields are shared with the listener and that a new preview overwrites the previous one's references. That becomes false and must be rewritten. The comment about widths being read once and a zero width meaning no movement also has to go. So does the stopPreview comment, which says cancelling the set runs both the cancel and end handlers. The misleading log text is unrelated to this work, so I leave it alone.

A test should pin down these cases. Two previews started back to back on different views must leave exactly one overlay in each parent while the second runs. When the first set is cancelled, the second view must not be touched. A preview on a view with width 0 must start moving only after a layout gives it a width. Stopping a running preview must leave the view at x=0 with the next bitmap and must not call the base preview. A preview that plays through must still call the base preview once with its own view.

@@ -2,9 +2,9 @@
  * Slides both images to the right together: the previous slide leaves to the right while the next
  * one follows it in from the left. draw renders one frame for a given progress onto a canvas,
  * while preview plays the same motion on a live ImageView. It lays a temporary SquareImageView
- * over that view and moves both with a single AnimatorSet. The preview state sits in fields shared
- * with the animator listener, so starting a new preview overwrites the previous one's references,
- * and stopPreview cancels the running set.
+ * over that view and moves both with a single AnimatorSet, waiting for the first layout when the
+ * view has no width yet. Each run keeps its own views in its listener; starting a new preview or
+ * calling stopPreview first winds up the one still in flight.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -43,9 +43,13 @@
     SquareImageView newImageView;
     ViewGroup parent;
     AnimatorSet animatorSet;
+    View.OnLayoutChangeListener pendingLayoutListener;
     @Override
     public void preview(ImageView imageView){
         Log.i("TAGG", "Preview FadeInTransition");
+        // A preview still running or waiting for layout is wound up before the fields move on,
+        // so its overlay is never left behind in its parent.
+        cancelRunningPreview();
         this.imageView = imageView;
         // The null view is stored before returning, so no view kept from an earlier preview
         // survives in the field.
@@ -60,14 +64,40 @@
         newImageView.setImageBitmap(getPrevBitmap());
         newImageView.bringToFront();
         parent.addView(newImageView);
-        // Widths are read once here; a view that has not been laid out yet reports width 0, and
-        // then neither view moves.
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0.0f, imageView.getWidth());
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(imageView, View.X, -imageView.getWidth(), 0.0f);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(outAnimator, inAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        if (imageView.getWidth() > 0) {
+            startPreviewAnimation(imageView, newImageView, parent, imageView.getWidth());
+            return;
+        }
+        // A view that has not been laid out yet reports width 0; the slide waits for the first
+        // layout that gives it a real width instead of running in place.
+        final SquareImageView overlay = newImageView;
+        final ViewGroup host = parent;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                startPreviewAnimation((ImageView) v, overlay, host, right - left);
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+    private void startPreviewAnimation(final ImageView target, final SquareImageView overlay,
+                                       final ViewGroup host, int width) {
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(overlay, View.X, 0.0f, width);
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(target, View.X, -width, 0.0f);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(outAnimator, inAnimator);
+        set.setDuration(duration);
+        set.addListener(new Animator.AnimatorListener() {
+            // The listener works on the views of its own run, so a later preview that overwrites
+            // the fields cannot make it clean up the wrong overlay or hand on the wrong view.
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -75,24 +105,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls this after onAnimationCancel, and by then the cancel handler
-                // has already cleared imageView.
-                parent.removeView(newImageView);
-                newImageView = null;
-                DoubleLeftToRightTransition.super.preview(DoubleLeftToRightTransition.this.imageView);
-                DoubleLeftToRightTransition.this.imageView = null;
+                // Android also calls this after onAnimationCancel; a cancelled run has already put
+                // its view in the final state and is not handed on to the base preview.
+                host.removeView(overlay);
+                if (newImageView == overlay) {
+                    newImageView = null;
+                }
+                if (!cancelled) {
+                    DoubleLeftToRightTransition.super.preview(target);
+                }
+                if (DoubleLeftToRightTransition.this.imageView == target) {
+                    DoubleLeftToRightTransition.this.imageView = null;
+                }
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Moving the real view back to x=0 with the next bitmap leaves a stopped preview
                 // looking like the finished one.
-                if (DoubleLeftToRightTransition.this.imageView != null) {
-                    DoubleLeftToRightTransition.this.imageView.setX(0);
-                    DoubleLeftToRightTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
-                    DoubleLeftToRightTransition.this.imageView = null;
-                }
+                cancelled = true;
+                target.setX(0);
+                target.setImageBitmap(getNextBitmap());
+                host.removeView(overlay);
             }
 
             @Override
@@ -100,15 +137,33 @@
 
             }
         });
-        animatorSet.start();
+        animatorSet = set;
+        set.start();
+    }
+    private void cancelRunningPreview() {
+        if (pendingLayoutListener != null) {
+            // Nothing has moved yet: the view already shows the next bitmap, so dropping the
+            // overlay leaves it looking like a finished preview.
+            if (imageView != null) {
+                imageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            if (parent != null && newImageView != null) {
+                parent.removeView(newImageView);
+            }
+            newImageView = null;
+            imageView = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
     @Override
     public void stopPreview(){
-        // The base class is stopped first, and then the set is cancelled, which runs both the
-        // cancel and end handlers.
+        // The base class is stopped first, and then a running or waiting preview is wound up; a
+        // running set's cancel and end handlers restore the view without handing it on.
         super.stopPreview();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelRunningPreview();
     }
 }
